Calling callWithTimeout from inside a task that already runs on the worker never works. The call queues its callable behind the task that is waiting for it, so the worker blocks on itself for the whole timeout and then throws InterruptedException("timeout"). The callable runs afterwards anyway, and its result is thrown away. Code that ends up on the worker, such as nested helpers or result callbacks, cannot safely use the blocking call. On the worker thread, the call should return the callable's value right away, or null if it throws. Calls from any other thread should behave exactly as they do now.

Today callWithTimeout always goes through post. It wraps the callable in a Runnable, queues that Runnable as message 1 on the worker's Handler, and then waits on a private Condition until the Runnable clears pending or awaitNanos runs out. This is correct when the caller is some other thread. The Javadoc itself warns about the other case: "Calling this from the worker thread itself waits on its own queued task until the timeout." The warning is accurate, but what it describes is a self-deadlock that only a timeout breaks, and it is a real bug.

The cause is simple. The worker is one looper thread, and it runs tasks one at a time in order. When a running task calls callWithTimeout, the new message 1 goes to the back of the same queue. The Looper cannot dispatch it until the current handleMessage returns, and that cannot happen while the task sits in condition.awaitNanos. For example, take a task that calls callWithTimeout(c, 500), where c returns 7. The worker waits about 500 ms, pending is still true, and the loop ends with InterruptedException("timeout") thrown on the worker. The outer task then probably fails. Once it unwinds, the queued Runnable finally runs c, stores 7 in an AtomicReference that nobody reads, and signals a Condition nobody waits on. The call was never able to succeed.

The fix is to notice that the caller is already the worker and run the callable right there. The worker is the HandlerThread held in the thread field, so comparing Thread.currentThread() with thread is enough. I read the field under the same lock object that post and the idle check use. The field cannot change under a task that is running on that thread. Only the message-0 branch clears it, and that branch runs on the very same thread, so it cannot run in the middle of our task. A new thread is only created in post when the field is null. So a positive answer stays true for the whole inline call. A negative answer from any other thread sends the call down the existing queued path. I put this check in a small private method next to post so callWithTimeout reads cleanly.

On the worker, the callable runs directly and its value is returned. The error rule must match the queued path. There, any Exception from call() is swallowed and the result stays null. To keep the two paths from drifting apart, I move that try/catch into a private static helper that returns the value or null. The Runnable uses it to fill result, and the inline branch uses it to produce the return value. Callers see exactly the same outcome in both cases. Errors and other Throwables still propagate on both paths, as they do now.

I considered posting the callable to the front of the queue instead. That does not help, because the worker is still blocked in awaitNanos and nothing can be dispatched at all. Another option is to throw an exception at once when called from the worker. That is clearer than a timeout, but it still refuses a call that could simply be answered. Running inline is the only option that gives the caller its value. It also matches how a blocking call on the thread that owns the work normally behaves.

One consequence should be written down. The inline path ignores timeoutMs, because there is nothing to wait for and the callable simply runs to completion on the calling thread. It also runs ahead of any tasks that were already queued behind the current one. Under the old code those tasks could not run before the timeout either, so no ordering that used to work is lost. I am rewriting the Javadoc sentence about self-waiting to describe this, and the file header now says that callWithTimeout runs the call directly when it is already on the worker.

The idle machinery is unaffected. The inline call happens inside a case-1 task. When that task returns, the handler removes and re-arms message 0 for idleTimeoutMs as before, so the ten-second countdown starts after the outer task, with the inline work counted as part of it. refCount, the lock protocol between post and the idle check, and the names other code may use, such as ResultCallback, stay untouched.

For callers on other threads, nothing changes. The current-thread check returns false, the ReentrantLock, Condition and pending flag are set up as now, and the wait loop, its InterruptedException("timeout") and the interrupt behaviour are the same. For example, the main thread calling callWithTimeout(c, 500) with c returning 7 still gets 7 as soon as the worker runs it, or the timeout exception if the worker is busy for longer than 500 ms.

A test should post a task that calls callWithTimeout(c, 500) with c returning 7. It should check that the task receives 7 well before 500 ms and that no InterruptedException is thrown. A second case has c throw an exception and checks that the inline call returns null, matching the queued path. A third case calls from the test thread while the worker is blocked longer than the timeout, and checks that the existing "timeout" exception still comes back. A last case checks that after the nested call, the worker still shuts down once idleTimeoutMs passes with nothing queued.

@@ -3,7 +3,8 @@
  * seconds without work. post starts the thread if needed and queues the task as message 1. After
  * each task the handler re-arms the idle message 0, and if that fires with no task queued the
  * thread quits and is discarded, so the next post starts a fresh one. callWithTimeout builds a
- * blocking call on top of post.
+ * blocking call on top of post, except when it is already running on the worker, where it runs the
+ * call directly because the worker cannot wait for a task queued behind its own.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -82,12 +83,28 @@
     }
 
     /**
+     * Returns true when the caller runs on the current worker thread, that is inside a task queued by
+     * post. Only the worker itself clears thread, so the answer cannot change during that task.
+     */
+    private boolean isWorkerThread() {
+        synchronized (lock) {
+            return thread != null && thread == Thread.currentThread();
+        }
+    }
+
+    /**
      * Runs the callable on the worker and waits up to timeoutMs. Returns its value, or null if it
      * threw; when time runs out it throws InterruptedException with the message timeout, while the
-     * task keeps running and its result is dropped. Calling this from the worker thread itself
-     * waits on its own queued task until the timeout.
+     * task keeps running and its result is dropped. Called from the worker thread itself, for example
+     * from inside a posted task, it runs the callable at once on that thread and returns its value,
+     * or null if it threw, without applying the timeout, since the worker could never reach a queued
+     * copy while it waits.
      */
     public final <T> T callWithTimeout(Callable<T> callable, final int timeoutMs) throws InterruptedException {
+        if (isWorkerThread()) {
+            // A task queued from here would sit behind the one running now, so run it directly.
+            return callQuietly(callable);
+        }
         ReentrantLock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
         final AtomicReference<T> result = new AtomicReference();
@@ -97,10 +114,7 @@
         post(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    result.set(callable.call());
-                } catch (Exception ignored) {
-                }
+                result.set(callQuietly(callable));
                 lock.lock();
                 try {
                     pending.set(false);
@@ -130,6 +144,18 @@
         }
     }
 
+    /**
+     * Calls the callable and returns its value, or null if it threw; shared by the queued and the
+     * direct path of callWithTimeout so both report failures the same way.
+     */
+    private static <T> T callQuietly(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public interface ResultCallback<T> {
         void onResult(T result);
     }
